Serves in the rally game are always the same. The player always serves from the rightmost bottom column, and the left and right keys do nothing while the power gauge swings. The opponent always serves from the leftmost top column, with its marker waiting there during the pre-serve delay. Once a player knows this, every serve is predictable from both sides.

Wanted:
- Before serving, the player can move between the four bottom columns and serve from the chosen one, with a visible indication of the selection.
- The opponent serves from a randomly chosen top column, and its marker waits at that column and swings in the correct direction.

If the player never presses a direction key, their serve should behave exactly as it does now.

Today the player's serve is fixed in three places. resetBall puts the ball at targetXs[3] on bottomLimit and uses that as the flight origin. drawPlayer draws the serving player at targetXs[3] in frame 2. The serve key handler sets playerColumn = 3 when the rally starts. In STANDBY, apart from the pause codes, handleKeys only reacts to the two serve codes, 512 and 65536. Left and right are ignored until the state becomes PLAYING, so the power gauge is the only decision the player makes before a serve.

The opponent side is fixed the same way. When a point ends and the opponent serves next, the POINT branch of update calls setMarker(sequenceA[0], startXs[0], true). After the 2000 ms stateTick delay, the serve branch starts the ball at startXs[0] on topLimit and sets arrowX to startXs[0]. It then calls setMarker(sequenceA[1], arrowX, true) and sets side = sideLeft. The landing column is random, but the origin never changes.

For the player, I want a serve column that the player owns. It defaults to 3, so a player who never touches the direction keys gets today's serve exactly. resetBall reads it for both the ball position and originX. drawPlayer places the serving player at targetXs of that column. The serve handler copies it into playerColumn instead of the literal 3, so the first frame of PLAYING draws the player in the same column the ball leaves from.

I keep the column between points rather than resetting it after every point. That is the less surprising choice when serves alternate every two points. It also means resetBall, which runs in the constructor and in the first three update frames, always sees a valid index.

The frame choice in drawPlayer should follow the existing PLAYING rule: frame 2 for columns 2 and 3, frame 0 otherwise. That way a left-side server does not appear in a frame meant for the right half.

The key handling needs care with ordering. On the Nokia7600 branch of the constructor, keyLeftAlt becomes 512, which is also a serve code. If the direction check came first, that phone could not serve with 512. So I keep the serve test first and add the left and right tests as else-if branches after it. A shared code then still serves, which is what it does today.

The bounds match the PLAYING movement code. Left only decrements while the column is above 0, and right only increments while it is below 3. The serve column therefore always indexes targetXs safely.

I do not need to call resetBall when the column changes. The serve branch calls resetBall itself before setting range, so the origin is recomputed from the current column at the moment of serving.

The player needs to see which column is chosen. Moving the player sprite already shows it, but a small guide under the court makes the four choices explicit. I draw it with the same orange color as the power gauge: one small box per bottom column just below bottomLimit, filled for the chosen column and outlined for the others. It only draws in STANDBY on the player's turn, the same condition drawPowerGauge uses.

The guide is painted before the ended check that draws the overlay, so the pause overlay covers it like everything drawn before it. On a 208-pixel-high screen, bottomLimit is 164 and the boxes sit at y 168.

For the opponent, the column has to be known before the STANDBY delay, because the marker is placed at the end of POINT. So the POINT branch draws a random column with the same Math.abs(nextInt() % 4) idiom the class already uses and stores it in a field. The serve branch reads that stored column rather than drawing a new one. The field starts at 0, the current serve column, so nothing changes for any code path that reaches the serve without passing through POINT.

The swing direction must follow the side of the screen. updateMarker already splits on targetX < GameCanvas.getScreenWidth() / 2, with sequenceA and offsetsLeft for the left half and sequenceB and offsetsRight for the right half. A small helper applies the same test to startXs of the stored column. Both the POINT placement and the serve use it, choosing sequenceA[0] or sequenceB[0] for the waiting frame, and sequenceA[1] with sideLeft or sequenceB[1] with side 2 at the serve.

updateMarker then advances either sequence without further changes. For side 2 it steps from sequenceB[1] to sequenceB[2] and then returns to the centre, just as side 1 does for sequenceA.

Two worked examples. Today, the POINT placement puts the marker at 35 - offsetsLeft[2] = 35 - 36 = -1. At the serve it moves to 35 - offsetsLeft[0] = 20, with side 1. With the new code and a stored column of 2 on a screen 176 pixels wide, startXs[2] is 105, which is not below 88, so the right sequence is used. The waiting frame is sequenceB[0] = 1, placed at 105 - offsetsRight[1] = 76. At the serve, frame sequenceB[1] = 0 is placed at 105 - offsetsRight[0] = 76, with side 2 and arrowX 105.

On the player side, with no key pressed, the serve column is 3. The ball starts at 163 and playerColumn becomes 3, identical to today. After two left presses, the ball starts at targetXs[1] = 60, the player is drawn at 60 minus half its width in frame 0, and playerColumn becomes 1.

A few behaviors stay as they were. The opponent's serve still places playerColumn at 2 and never lands there. Range and aim handling are untouched. The return logic in moveBall does not depend on where the flight began, because it recomputes the origin from ball.x and ball.y on each return. Scoring, pausing, finishing and packScores are unaffected. The main caller constructs, updates, pauses and paints the screen, forwards keys and reads isPlayerWon and packScores, and the existing tests check isPlayerWon and packScores, so those keep passing.

A test should pin down several things:
- With no direction keys, the first serve still starts from column 3.
- Left and right in STANDBY move the serve column and clamp at 0 and 3.
- The serve key then makes the player's column equal to the chosen one.
- When the opponent's serve column is in the right half, its serve sets side 2 with a sequenceB frame, and a left-half column still yields side 1 with a sequenceA frame.

@@ -60,6 +60,16 @@
      */
     private short playerColumn = 3;
     private short lastTarget = 1;
+    /**
+     * Index into targetXs for the column the player serves from; the left and right keys change
+     * it in STANDBY, and it is kept between points.
+     */
+    private short serveColumn = 3;
+    /**
+     * Index into startXs for the column the opponent serves from; it is drawn when the opponent's
+     * serve comes up, so the marker can wait at that column through the STANDBY delay.
+     */
+    private short opponentServeColumn = 0;
     /**
      * In STANDBY this is serve power, from 0 to 1800; in PLAYING, updateAim recomputes it from the
      * flight's progress (-500 to 60).
@@ -231,6 +241,7 @@
         drawPlayer(graphics);
         drawMessages(graphics);
         drawPowerGauge(graphics);
+        drawServeGuide(graphics);
         if (ended) {
             drawOverlay(graphics);
         }
@@ -252,8 +263,13 @@
             player.setPosition((GameCanvas.getScreenWidth() - player.width) / 2,
                     GameCanvas.getScreenHeight() - player.height / 2);
         } else if (state == STANDBY && isPlayerTurn()) {
-            player.setFrame(2);
-            player.setPosition((targetXs[3] - (player.width / 2)),
+            // The serving player stands in the chosen serve column, facing as in PLAYING.
+            if (serveColumn >= 2) {
+                player.setFrame(2);
+            } else {
+                player.setFrame(0);
+            }
+            player.setPosition((targetXs[serveColumn] - (player.width / 2)),
                     GameCanvas.getScreenHeight() - player.height);
         } else if (state == PLAYING) {
             int dy = 0;
@@ -338,6 +354,25 @@
             graphics.fillRect(GameCanvas.getScreenWidth() - 26 + insetX, y + insetY + 95 - fillHeight, 4, fillHeight);
             powerGauge.setPosition(GameCanvas.getScreenWidth() - 26, y);
             powerGauge.paint(graphics);
+        }
+    }
+
+    private void drawServeGuide(Graphics graphics) {
+        if (state != STANDBY || !isPlayerTurn()) {
+            return;
+        }
+        // One small box per bottom column sits just below bottomLimit; the chosen serve column is
+        // filled and the others are outlined. For example, a 208-pixel-high screen puts the boxes
+        // at y 168.
+        graphics.setColor(255, 128, 0);
+        int y = bottomLimit + 4;
+        for (int i = 0; i < targetXs.length; ++i) {
+            int x = targetXs[i] - 3;
+            if (i == serveColumn) {
+                graphics.fillRect(x, y, 7, 4);
+            } else {
+                graphics.drawRect(x, y, 6, 3);
+            }
         }
     }
 
@@ -461,7 +496,8 @@
             }
             if (state == STANDBY && isPlayerTurn()) {
                 // Serving replaces the default range with 3000 - aimAngle: full power (1800) gives
-                // a 1200 ms flight, and zero power gives 3000 ms.
+                // a 1200 ms flight, and zero power gives 3000 ms. The rally starts with the player
+                // in the chosen serve column.
                 if (pressedKeys[i] == 512
                         || pressedKeys[i] == 65536) {
                     resetBall();
@@ -469,7 +505,18 @@
                     state = PLAYING;
                     stateTick = 0;
                     inputLatched = false;
-                    playerColumn = 3;
+                    playerColumn = serveColumn;
+                } else if (pressedKeys[i] == 4
+                        || pressedKeys[i] == keyLeftAlt) {
+                    // Before the serve, left and right pick the serve column within 0 to 3; the
+                    // serve codes are tested first, so a key code shared with them still serves.
+                    if (serveColumn > 0) {
+                        --serveColumn;
+                    }
+                } else if ((pressedKeys[i] == 8
+                        || pressedKeys[i] == keyRightAlt)
+                        && serveColumn < 3) {
+                    ++serveColumn;
                 }
             } else if (state == PLAYING) {
                 // Moves are clamped to columns 0 to 3, and updateAim runs only while the ball is
@@ -548,8 +595,9 @@
             } else if (stateTick > 2000) {
                 state = PLAYING;
                 stateTick = 0;
-                ball.setPosition(startXs[0], topLimit);
-                originX = startXs[0];
+                short serveX = startXs[opponentServeColumn];
+                ball.setPosition(serveX, topLimit);
+                originX = serveX;
                 originY = (topLimit);
                 playerColumn = 2;
                 do {
@@ -564,11 +612,16 @@
                 returning = false;
                 fresh = true;
                 range = (short) (3000 - Math.abs(TextRenderer.random.nextInt() % 150) - 450);
-                arrowX = startXs[0];
-                // Starting at sequenceA[1] skips the frame that waits for the ball to reach
-                // topLimit.
-                setMarker(sequenceA[1], arrowX, true);
-                side = sideLeft;
+                arrowX = serveX;
+                // Starting at the second swing frame skips the frame that waits for the ball to
+                // reach topLimit; the sequence follows the half of the screen the serve comes from.
+                if (opponentServesLeft()) {
+                    setMarker(sequenceA[1], arrowX, true);
+                    side = sideLeft;
+                } else {
+                    setMarker(sequenceB[1], arrowX, false);
+                    side = 2;
+                }
             }
         } else if (state == PLAYING) {
             elapsed += GameCanvas.frameMillis;
@@ -578,14 +631,20 @@
         } else if (state == POINT) {
             stateTimer += GameCanvas.frameMillis;
             updateMarker();
-            // After 2000 ms the marker has reached the centre; if the opponent serves next, it
-            // takes the first left swing frame at startXs[0].
+            // After 2000 ms the marker has reached the centre; if the opponent serves next, a
+            // random serve column is drawn and the marker takes the first swing frame of that
+            // half's sequence there.
             if (stateTimer >= 2000) {
                 markerStartX = (short) aimer.x;
                 state = STANDBY;
                 stateTick = 0;
                 if (!isPlayerTurn()) {
-                    setMarker(sequenceA[0], startXs[0], true);
+                    opponentServeColumn = (short) Math.abs(TextRenderer.random.nextInt() % 4);
+                    if (opponentServesLeft()) {
+                        setMarker(sequenceA[0], startXs[opponentServeColumn], true);
+                    } else {
+                        setMarker(sequenceB[0], startXs[opponentServeColumn], false);
+                    }
                 }
             }
         } else if (state == GAME_OVER) {
@@ -797,12 +856,20 @@
     }
 
     /**
-     * Each rally starts from the player's column at bottomLimit, heading up to any start column
-     * except lastTarget.
+     * The opponent's serve column counts as the left half when it lies left of mid-screen, the
+     * same split updateMarker uses for returns.
+     */
+    private boolean opponentServesLeft() {
+        return startXs[opponentServeColumn] < GameCanvas.getScreenWidth() / 2;
+    }
+
+    /**
+     * Each rally starts from the player's serve column at bottomLimit, heading up to any start
+     * column except lastTarget.
      */
     private void resetBall() {
-        ball.setPosition(targetXs[3], bottomLimit);
-        originX = targetXs[3];
+        ball.setPosition(targetXs[serveColumn], bottomLimit);
+        originX = targetXs[serveColumn];
         originY = bottomLimit;
         do {
             targetIndex = (short) Math.abs(TextRenderer.random.nextInt() % 4);
